Order status text and the hidden-pending check depend on the current time. A paid order goes from "可下载" to "部分下载已到期" to "下载已到期" as its downloads expire, and a pending order disappears at its order deadline. Today a screen cannot learn when any of that will next happen. It has to poll, or it keeps showing a stale label until something else redraws it. The order data should report the exact next moment an order, or a whole list of orders, changes by time alone, and report when no change will ever come.

The status methods on an order take currentTime as an argument. Their answers can flip as deadlines pass. `Download.ended` becomes true once `currentTime >= expires` for a positive expiry, or at once for the expired state. `allEnded` and the paid branch of `label` are built on that. `hiddenPending` becomes true for a pending or payment_error order once `currentTime >= orderUntil` with a positive `orderUntil`. None of these methods says when its answer will next differ. A caller that wants to keep a list screen current can only guess a polling interval. Polling wastes work, and it still shows a wrong label for up to one interval.

The data needed to answer exactly is already parsed into each order. Every line's `Download` carries `state` and `expires`, and the order carries `expired` and `orderUntil`. So the answer belongs here, next to the rules that use those fields. Putting it in the screens would copy those rules and let the copies drift apart.

I start at the bottom with `Download`. Its `ended` can change only once, from false to true. An expired state never changes. Neither does a missing expiry (`expires <= 0L`) or an expiry already reached. In every other case the flip happens exactly at `expires`. A per-download answer is therefore `expires` when the state is not expired, `expires > 0L` and `currentTime < expires`, and 0 otherwise. With expires 1000, currentTime 999 gives 1000 and currentTime 1000 gives 0. That matches `ended` treating 1000 as already ended. This method is also useful on its own for a per-line link state, which callers already derive from `ended`.

At order level the tempting answer is simply "earliest download expiry", but that is not exact. In the paid branch, `label` returns the partial text as soon as any line has ended. It returns the all-ended text only when every line has. With one line already ended and two others expiring at 1500 and 2000, nothing visible changes at 1500. The label moves only at 2000. The exact rule has three cases. With no ended line, the next change is the earliest remaining expiry. With some ended lines, it is the latest remaining expiry, and it never comes if any remaining line has no expiry, because `allEnded` then stays false for good. With every line ended, nothing changes any more. `lines` is never empty, so the case of every line being ended cannot be reached vacuously.

For the pending side, `hiddenPending(currentTime)` is `pending() && (expired || (orderUntil > 0L && currentTime >= orderUntil))`. A pending order that is flagged expired is already hidden and stays so. An order with `orderUntil` 0 never hides by time. Otherwise it flips exactly at `orderUntil`, so the answer is `orderUntil` when `!expired && orderUntil > currentTime`, and 0 otherwise. The pending label text itself does not depend on time. The remaining statuses (refunded, the refund states, closed, cancelled) read no time at all in `label`, so they return 0.

Counting ended lines is needed in three places: the new deadline logic, `allEnded` and the paid branch of `label`. So I factor it into one count over `lines`. `allEnded` becomes "paid and the count equals `lines.size()`". The partial branch of `label` becomes "count above zero". Both give the same results as the present loops, and the ordering of checks in `label` is untouched. The comment on `allEnded` talks about "the loop". It has to be reworded so it still explains why a full count cannot be vacuous.

Time-driven changes get the same "0 means none" convention already used for `expires` and `orderUntil`. A small helper that takes the earlier of two deadlines while treating 0 as absent keeps the min logic honest. A plain `Math.min` would let a 0 win and hide every real deadline.

A list screen mostly wants a single answer for the whole batch, not a loop over orders. So there is also a static that folds the per-order answer across a `List<Order>` with the same helper. It is static on the outer class, next to `parse`, which produces exactly such lists. It takes any list, so it also works on a filtered subset such as the visible orders only.

Here is a worked example: a paid order with two lines expiring at 1000 and 2000. At currentTime 500, no line has ended, so the answer is 1000, where the label changes to the partial text. At 1000, the first line has ended and only the second remains, so the answer is 2000, where the label becomes "已付款 · 下载已到期". At 2000 both have ended and the answer is 0. If the second line were a ready download with expires 0, the answer at 1000 would be 0, because the label will stay on the partial text forever.

A second example: a pending order with `expired` false and `orderUntil` 3000. It answers 3000 at currentTime 500 and 0 at currentTime 3000, where `hiddenPending` has just become true. The same order with `expired` true answers 0 at any time. Across a batch holding both of these orders at currentTime 500, the batch answer is 3000.

Nothing existing changes for callers. `parse` still accepts and rejects the same inputs. `ended`, `allEnded`, `hiddenPending` and `label` return the same values for every input, and no field, constant or message text moves. Everything new is additive. The unit of the timestamps is whatever the server sends, because the new code only compares and returns them and never does arithmetic on them. I deliberately avoid producing human countdown text for that reason: formatting "3 天" would require assuming milliseconds or seconds. `paymentUntil` stays unused here as well, since no method in this class depends on it.

There is one subtle point in the paid computation: deciding whether a remaining line "has no expiry". A download that has not ended is not in the expired state. Its `expires` is either non-positive or in the future. So its own deadline is 0 exactly when it has no expiry. I use that 0 as a marker that makes the "last remaining" answer impossible, and I keep the maximum only while every remaining deadline is positive.

The tests should pin down several things. First, the download boundary at expires minus one and exactly at expires, plus the expired state with a future expiry, which should give 0. Second, the three paid cases, including a remaining line with no expiry. Third, a welfare or points paid order, to show the text variant does not matter. Fourth, a pending order with and without the server `expired` flag, and with `orderUntil` 0. Fifth, a refunded or closed order, which should give 0. Sixth, the batch fold over an empty list, which should give 0, and over a mix. Finally, the tests should keep `label` and `allEnded` results identical before and after each returned moment, to prove the moment is exact rather than merely early.

The class header should mention the new capability next to its sentence about time-dependent answers, so a reader of the header knows the refresh moment can be asked for instead of polled.

@@ -5,7 +5,8 @@
  * either from a non-empty items array or from the order object itself. The static helpers validate
  * ids, names, amounts and URLs for orders and lines alike, and canonical turns the copied order
  * JSON into a key-sorted fingerprint string. The status and label methods take the current time as
- * an argument, so their answers change as download and order deadlines pass.
+ * an argument, so their answers change as download and order deadlines pass; changesAt and
+ * refreshAt report the exact next moment of such a change, so callers can refresh then.
  */
 package cn.midelia.app;
 
@@ -74,6 +75,18 @@
          */
         boolean ended(long currentTime) {
             return "expired".equals(state) || (expires > 0L && currentTime >= expires);
+        }
+
+        /**
+         * The moment after currentTime at which ended flips to true, or 0 when it never will: an
+         * expired state, a missing expiry or an expiry already reached gives 0. With expires 1000,
+         * currentTime 999 gives 1000 and currentTime 1000 gives 0.
+         */
+        long changesAt(long currentTime) {
+            if ("expired".equals(state) || expires <= 0L || currentTime >= expires) {
+                return 0L;
+            }
+            return expires;
         }
     }
 
@@ -186,19 +199,65 @@
         }
 
         /**
+         * How many lines have an ended download at currentTime, whatever the order status.
+         */
+        int endedLines(long currentTime) {
+            var count = 0;
+            for (var line : lines) {
+                if (line.download.ended(currentTime)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * True only for a paid order whose every line has an ended download; because lines is
-         * never empty, the loop cannot pass with nothing checked.
+         * never empty, a count equal to its size always means at least one ended download.
          */
         boolean allEnded(long currentTime) {
+            return "paid".equals(status) && endedLines(currentTime) == lines.size();
+        }
+
+        /**
+         * The exact moment after currentTime at which label, allEnded or hiddenPending next gives a
+         * different answer, or 0 when none of them will change by time alone. A paid order with no
+         * ended line changes when its first download ends; one with some ended lines changes only
+         * when its last remaining download ends, which never happens if any remaining line has no
+         * expiry. A pending order that is not yet hidden changes at orderExpiresAt. Other statuses
+         * never change by time.
+         */
+        long changesAt(long currentTime) {
+            if (pending()) {
+                return !expired && orderUntil > currentTime ? orderUntil : 0L;
+            }
             if (!"paid".equals(status)) {
-                return false;
-            }
+                return 0L;
+            }
+            var first = 0L;
+            var last = 0L;
+            var ended = 0;
             for (var line : lines) {
-                if (!line.download.ended(currentTime)) {
-                    return false;
+                if (line.download.ended(currentTime)) {
+                    ended++;
+                    continue;
                 }
-            }
-            return true;
+                var next = line.download.changesAt(currentTime);
+                if (next <= 0L) {
+                    // A remaining download that never ends keeps allEnded false for good.
+                    last = -1L;
+                } else if (last >= 0L) {
+                    last = Math.max(last, next);
+                }
+                first = earliest(first, next);
+            }
+            if (ended == lines.size()) {
+                return 0L;
+            }
+            if (ended == 0) {
+                return first;
+            }
+            return last > 0L ? last : 0L;
         }
 
         /**
@@ -246,10 +305,8 @@
                 return welfare() ? "领取成功 · 下载已到期" : "已付款 · 下载已到期";
             }
             if ("paid".equals(status)) {
-                for (var line : lines) {
-                    if (line.download.ended(currentTime)) {
-                        return welfare() ? "领取成功 · 部分下载已到期" : "已付款 · 部分下载已到期";
-                    }
+                if (endedLines(currentTime) > 0) {
+                    return welfare() ? "领取成功 · 部分下载已到期" : "已付款 · 部分下载已到期";
                 }
                 return welfare() ? "领取成功，可下载"
                     : "points".equals(paymentType) ? "兑换成功，可下载" : "已到账，可下载";
@@ -376,6 +433,31 @@
             result.add(order);
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The earliest changesAt among the orders, or 0 when no order's answers depend on time any
+     * more; a list screen can schedule a single refresh for that moment.
+     */
+    static long refreshAt(List<Order> orders, long currentTime) {
+        var next = 0L;
+        for (var order : orders) {
+            next = earliest(next, order.changesAt(currentTime));
+        }
+        return next;
+    }
+
+    /**
+     * Treats 0 or less as no deadline, so earliest(0, 500) is 500 and earliest(700, 500) is 500.
+     */
+    static long earliest(long first, long second) {
+        if (first <= 0L) {
+            return second;
+        }
+        if (second <= 0L) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
